When the arrangement of the main pages changes, for example because the menu page goes away or comes back, notifying the pager that its data has changed has no effect on pages it already holds. The old menu stays at a position that should now show the story feed, and pages past the new end are never dropped.

After such a notification, each live page should end up at the position that now calls for its kind, without being rebuilt, so the reader keeps their place. Pages that no longer belong anywhere should be discarded. The position tag on each page must stay correct.

The adapter decides what a page looks like exactly once, in instantiateItem. It asks the controller whether the position is the menu or the feed, inflates the matching layout, and falls back to the bookmark layout for everything else. The inflated view then becomes the page key and carries its position as a boxed Integer in its tag. Nothing after that compares a live page with what the controller currently says about its position.

That is a problem because the controller is consulted afresh on every call, for the count as well as for the kinds. If its answers change and someone calls notifyDataSetChanged, ViewPager asks the adapter where each existing page has gone. The adapter does not answer that question itself, so the inherited answer applies, which is POSITION_UNCHANGED for every page. Whether the helper changes its answers in the running program still has to be checked, but the adapter is built entirely on asking it, so it should cope when it does.

Take a concrete case. The pages are menu at 0, feed at 1 and bookmark at 2, all three are attached, and the feed is current. The menu is then dropped, so the controller reports two pages, feed at 0 and bookmark at 1. Under the present lines all three pages claim to be unchanged. The menu view still sits at 0, the feed view still sits at 1 where the bookmark belongs, and the bookmark view keeps position 2 although the count is 2 and the last valid position is 1.

The shortest remedy is to answer POSITION_NONE for everything, which makes ViewPager destroy and rebuild all pages. I reject that because it throws away the feed view the user is reading. A rebuilt feed only gets setPage called with whatever setFeedsPosition stored last, and if that is still -1 it starts on its own first choice of page. The listener would also fire again for every rebuilt feed. Keeping views that still have a home is worth the extra code.

So I want a real answer per page. To give one, the adapter must know which kind a live view is, independent of its position. The layout resource it was inflated from is already the thing that distinguishes the three kinds, so I record that per view when the page is created. I also pull the choice of layout into one helper, with the same order of checks as today: menu first, then feed, then bookmark. Building a page and checking a page then cannot drift apart.

The tag is not the right place for the layout. It holds the adapter position, and other code probably looks pages up by that value, so its meaning has to stay as it is. A separate map from view to layout leaves it alone. I make it a WeakHashMap, because an adapter can outlive the pager it served if the pager is simply dropped, and a strong map would then hold on to the whole page views. destroyItem still removes entries explicitly, which matters for correctness: a destroyed page must not go on occupying a position in the bookkeeping.

The answer itself has three outcomes. If the tagged position is still inside the count and still calls for the page's layout, nothing has happened to that page and it is unchanged. Otherwise I scan from 0 upwards for a position that calls for the same layout and is not already held by another live page of that layout. If I find one, I return it and write it into the tag. If I find none, the page is reported as gone, and ViewPager destroys it and creates what is needed in its place.

With the earlier example, the menu page finds the feed layout at 0, finds no menu position anywhere and is discarded. The feed page finds the bookmark layout at 1, then finds position 0 free and moves there with its tag changed from 1 to 0. The bookmark page is at 2, outside a count of 2, and moves to 1. Since the feed was the current page, ViewPager follows it to 0, so the user stays on the same view.

The check for a held position is needed because the bookmark layout covers any other position, so several pages can share it. Without it, two bookmark pages could both be sent to the same place. It works one page at a time because a move updates the tag immediately, so the next page already sees the position as taken. A swap also works: a page of another kind that is still tagged with the target position does not block it, since only a page with the layout that position now calls for counts as its holder. When pages of one layout shift together, their relative order may change, which I accept because the adapter gives them nothing specific to their position.

Updating the tag inside a query method is slightly unusual, but that query is the moment at which ViewPager adopts the returned position, and there is no later callback per page. A stale tag would be worse, both for lookups and for the next notification, which starts from it.

For existing callers little moves. The main fragment constructs the adapter from a context and the positions helper, registers a feed listener and passes a page to setFeedsPosition, and all of that keeps its meaning. A page that merely moves triggers neither the listener nor the menu's onViewCreated, as it was not created again; newly built pages go through instantiateItem and its hooks as before. If nobody calls notifyDataSetChanged, the new answer is never requested.

A test should drive a real ViewPager with a controller whose answers can be switched. It should pin down the example above, checking that the feed view is the same instance and that its tag reads 0. It should also cover a menu and feed swap, a count of 0 that discards everything, two bookmark pages competing for a single remaining bookmark position, and a notification with no change, where every page must be left alone.

@@ -3,7 +3,9 @@
  * menu, the story feed, or the bookmark layout for any other position. The page count comes from
  * the controller's feed count. The adapter also holds a pending position inside the feed, which is
  * applied to newly inflated feed views. An optional listener is notified after a feed page has
- * been added. The inflated view serves as the page key.
+ * been added. The inflated view serves as the page key. After notifyDataSetChanged, existing pages
+ * move to the position that now calls for their layout, and pages without such a position are
+ * discarded.
  */
 package ch.valneza.i12app.ui.adapters;
 
@@ -14,6 +16,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ch.valneza.i12app.R;
 import ch.valneza.i12app.misc.helpers.L;
@@ -33,6 +38,11 @@
      * When this is non-null, the menu view's onViewCreated call in instantiateItem is skipped.
      */
     FeedView.OnFeedViewCreatedListener onFeedViewCreateListener;
+    /**
+     * Layout resource each live page was inflated from. The keys are weak, so the adapter does not
+     * keep the pages of an abandoned pager in memory.
+     */
+    private final Map<View, Integer> pageLayouts = new WeakHashMap<>();
 
     public MainPagerAdapter(Context context, ViewPagerPositionsHelper controller) {
 
@@ -48,24 +58,22 @@
 
     @Override
 		public Object instantiateItem(ViewGroup container, int position) {
-    	View view;
-    	if(controller.isMenuPosition(position)) {
-    		view = mInflater.inflate(R.layout.menu_view_layout, container, false);
-		} else if(controller.isFeedsPosition(position)) {
-    		view = mInflater.inflate(R.layout.story_feed_view_layout, container, false);
+    	int layout = getPageLayout(position);
+    	View view = mInflater.inflate(layout, container, false);
+    	if(layout == R.layout.story_feed_view_layout) {
 			FeedView feedView = (FeedView) view;
 
     		// Only feed views created after setFeedsPosition see the new value; existing pages are
     		// not updated.
     		if(positionInFeed != -1) feedView.setPage(positionInFeed);
-		} else {
-    		view = mInflater.inflate(R.layout.bookmark_layout, container, false);
 		}
     	// Index 0 inserts the page before the container's existing children.
     	container.addView(view,0);
 
 			// The tag stores the adapter position as a boxed Integer.
+			// getItemPosition updates it when the page moves.
 			view.setTag(position);
+			pageLayouts.put(view, layout);
 
     	// The listener runs only after the view has been added and tagged, so it can already find
     	// the page in the container.
@@ -88,6 +96,56 @@
     }
 
 	@Override
+	public int getItemPosition(Object page) {
+		View view = (View) page;
+		int layout = pageLayouts.get(view);
+		int oldPosition = (Integer) view.getTag();
+		int count = getCount();
+
+		if(oldPosition < count && getPageLayout(oldPosition) == layout) {
+			return POSITION_UNCHANGED;
+		}
+
+		for(int position = 0; position < count; position++) {
+			if(getPageLayout(position) == layout && !isHeldByPage(position, layout)) {
+				// The ViewPager adopts the returned position, so the tag has to follow. It also
+				// marks the position as held for the pages that are asked next.
+				view.setTag(position);
+				return position;
+			}
+		}
+
+		// Nothing calls for this page any more, the ViewPager will destroy it.
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Layout resource the controller currently calls for at a position
+	 * @param position adapter position
+	 */
+	private int getPageLayout(int position) {
+		if(controller.isMenuPosition(position)) {
+			return R.layout.menu_view_layout;
+		} else if(controller.isFeedsPosition(position)) {
+			return R.layout.story_feed_view_layout;
+		}
+		return R.layout.bookmark_layout;
+	}
+
+	/**
+	 * Tells whether a live page with the given layout already sits at the position
+	 * @param position adapter position
+	 * @param layout layout resource the position calls for
+	 */
+	private boolean isHeldByPage(int position, int layout) {
+		for(Map.Entry<View, Integer> entry : pageLayouts.entrySet()) {
+			int heldPosition = (Integer) entry.getKey().getTag();
+			if(entry.getValue() == layout && heldPosition == position) return true;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// View does not override equals, so unless a subclass does, this compares by identity.
 		return arg0.equals(arg1);
@@ -98,6 +156,8 @@
 
 		L.d("destroyItem -" + position);
 		((ViewPager) collection).removeView((View) view);
+		// A destroyed page must no longer hold its position.
+		pageLayouts.remove(view);
 	}
 
 	/**
